When a helper in the app-run test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and a login that does not reach the map still builds the map screen from whatever intent was started, or none. Failures should say what the user would see on screen and whether the map screen was opened, so a broken test can be read without a debugger.

Two helpers fail badly today. `waitFor` polls a condition and, once ten seconds have passed, fails with `assertTrue("timed out", ...)`. It is used both by `typeAndLogin` and by `nextDialog`, so one bare "timed out" can mean the server never answered, the progress dialog never went away, or a different dialog came up. `loginToMap` takes `shadowOf(login).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(actMaps.class, next)` without looking at it. If the login was refused, `typeAndLogin` still returns as soon as a new dialog shows, `next` is null, and the map screen is probably set up with an empty intent. Whatever goes wrong inside `actMaps` then hides the real cause, which is a rejected login.

The most useful thing a failure can report is what stands in front of the app. I want a small private helper that describes the shown dialog. When `shownDialog()` is null it says no dialog is shown. When the dialog has no `txtTitleDialog` view, which is how `nextDialog` already tells the progress dialog apart, it says so. Otherwise it gives the title and message, quoted through `dialogText`. I cannot call `dialogText` on every dialog, because on a dialog without those views it would throw a NullPointerException and bury the timeout itself.

In `waitFor` the bound stays exactly as it is. The old assertion failed once `System.currentTimeMillis() < end` was false, and the new check throws when `System.currentTimeMillis() >= end`. It throws an `AssertionError`, the same type `assertTrue` throws, so callers and JUnit treat it the same. Only the text changes: it names the ten seconds and adds the screen description. I avoid a new `fail` import and use `AssertionError` directly, which keeps the imports as they are.

In `loginToMap`, after reading `next`, I check three things. The intent must exist, it must carry a component, and that component's class name must equal `actMaps.class.getName()`. If any check fails, it throws an `AssertionError` that names the user, says whether no screen was started or which intent was, and includes the screen description. A successful login behaves as before: the same intent goes to `buildActivity`, followed by the one-second idle.

Take `loginToMap("captain", "sea123")` against a server that refuses the password. Today `next` is null and the test probably dies somewhere inside the map activity's setup. With the check, it fails at once with "login as captain did not open the map screen (no screen started); on screen: dialog" followed by the quoted title and message of the refusal dialog. A second case is a `nextDialog(null)` whose server never replies. Today it ends in "timed out". With the new message it ends in "timed out after 10 s; on screen: a dialog with no message text (probably the progress one)". The existing tests should still pass unchanged, because only failure paths are touched. A test that logs in with a wrong password through `loginToMap` and expects the new message would pin this down.

@@ -66,6 +66,11 @@
     protected actMaps loginToMap(String user, String password) throws Exception {
         Activity login = typeAndLogin(startApp(), user, password, false);
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !actMaps.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("login as " + user + " did not open the map screen ("
+                    + (next == null ? "no screen started" : "started " + next) + "); on screen: " + onScreen());
+        }
         actMaps maps = Robolectric.buildActivity(actMaps.class, next).setup().get();
         idle(Duration.ofSeconds(1));
         return maps;
@@ -79,7 +84,9 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s; on screen: " + onScreen());
+            }
             idle(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -87,6 +94,18 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** What the user would see in front of the app, for failure messages. */
+    private static String onScreen() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog.findViewById(R.id.txtTitleDialog) == null) {
+            return "a dialog with no message text (probably the progress one)";
+        }
+        return "dialog \"" + dialogText(dialog) + "\"";
     }
 
     protected static void idle(Duration duration) {
